Callers of the point-read service center can fetch the saved student id, but cannot ask directly whether anyone is logged in. An unknown method name returns null, so each caller has to check for an empty id itself. Add a synchronous logged-in query that returns a true or false answer.

Today `getContent` switches on `method.name`. For "get_current_student_id" it reads "login_user_id" from the "shared_preferences_set" file, with "" as the default. Any name that matches no case leaves `content` as null. A caller that only wants to know whether a user is logged in has two poor choices. It can ask for a method that does not exist and get null, which says nothing. Or it can fetch the id and test it for emptiness itself, repeating the rule of what counts as logged in at every call site. "is_had_child" already shows that this service answers yes/no questions with a Boolean, so a login-state query fits the same pattern.

I will add an "is_logged_in" case that returns a Boolean. Both it and "get_current_student_id" must read the same key from the same file with the same default. If the file name and key were duplicated inside the switch, they could drift apart, so I will move the read into a small private helper and call it from both cases. The comment that describes the read moves to the helper. The existing case still returns exactly what it returns now. I am not reusing the local user record from "get_student_list" for this. That query answers a different question, and the id in preferences is what "get_current_student_id" already treats as the current login.

On the edge cases, the helper returns whatever `SharedPreferencesManager.getString` gives. The new case treats both null and an empty string as not logged in, so it never throws on a missing value. Names that match no case still return null, as before. A test should store an id and check both answers, then clear it and check them again.

Take "10086" as the stored id. "get_current_student_id" gives "10086" before and after the change. "is_logged_in" gives null today and `true` afterwards. With nothing stored, the first query gives "" in both cases, and "is_logged_in" goes from null to `false`.

@@ -60,9 +60,12 @@
         // 同步的方法用这种方式返回
         switch (methodName){
             case "get_current_student_id":
-                // Reads the saved login user id from the "shared_preferences_set" file, and
-                // returns "" when none has been stored.
-                content=SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
+                content=getLoginUserId();
+                break;
+            case "is_logged_in":
+                // True only when a non-empty login user id has been saved.
+                String loginUserId=getLoginUserId();
+                content=loginUserId!=null&&loginUserId.length()>0;
                 break;
             case "get_student_list":
                 // Starts as "" so that a missing local record yields an empty string rather than
@@ -82,5 +85,11 @@
         return content;
     }
 
+    // Reads the saved login user id from the "shared_preferences_set" file, and returns "" when
+    // none has been stored.
+    private String getLoginUserId(){
+        return SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
+    }
+
 
 }
